When the products of one CMS module arrive, the home list throws away and redraws everything: headers, banners, blog entries and modules that did not change. On a long page this repeats for each module that loads. Products arriving for a module should refresh only that module's product rows, growing or shrinking them in place without animation, while its title and all other sections keep their rows as drawn. Spacing must still be right for rows that move. Any other theme update should redraw the full list as today, and the refreshed listener should still run once after every update.

Today both entry points of the theme callback, onThemesLoaded and onThemesChanged, do the same thing: they call renderItems with the list they are given. That method clears the decoration's seat map, builds a new item list from every wrapper, assigns it to the adapter and calls notifyDataSetChanged. For a first load that is right. For a product load it is far too broad, because the only thing that has moved is the product list of one or a few CmsProductA objects.

The cause sits in the product callback. It knows exactly which modules it touches, since it calls setProduct only on those whose key is in the returned map. It then passes the whole theme list to the presenter's listener, and that knowledge is lost. By the time onThemesChanged runs, a product arrival cannot be told apart from any other change, so a full redraw is the only safe answer.

I therefore want to keep that knowledge for the length of the call. The callback notes each CmsProductA it has just filled in arrivedModules, calls the listener as before, and empties the list in a finally block. If onThemesChanged on this view runs inside that call, it can see which modules are new. If the presenter was built with some other callback, or one that forwards later, the list is empty when this view hears about it and the view does a full redraw. That is the present behaviour, so the fallback costs nothing in correctness.

An obvious alternative is to call the view directly from the callback with the affected modules. The comment above the listener call argues against that: the re-render goes through the presenter's listener on purpose, so that it reaches whichever callback the presenter was built with. Bypassing it would change who gets told. Another alternative is to compare old and new items generally. The models are mutable, and setProduct writes into the same data object, so comparing references would miss a banner altered in place, while comparing contents would depend on how each item class defines equality. Being told what arrived is simpler and more reliable.

To refresh one module I need to know where its rows are. Each render now also records a Section per wrapper: the data object, whether the first row is a title, and how many rows it takes. The loop already visits the wrappers in order, so the count is the size of the item list after the switch minus its size before. A type without a case adds nothing and gets a section with zero rows, which keeps sections and wrappers aligned by index.

The narrow path is taken only if the incoming list matches what was last drawn. isShowing checks that the sizes are equal and that each wrapper's data is the same object as the one recorded for that index. If a different presenter has been set, if sections were reordered, or if nothing has been drawn yet, the check fails and renderItems does its full work. Without it, row positions computed from old sections could be applied to an unrelated list.

Take a page with a HeaderA, a product module with its title on and 2 products, and a BannerA with its title off. The rows are the header at 0, the title at 1, products at 2 and 3, and the banner at 4. Now the module receives 4 products. Under the present lines the view builds 7 items and calls notifyDataSetChanged, so the header, the title and the banner are all treated as changed. Under the new lines it still builds 7 items, but reports rows 2 and 3 as changed and two rows inserted at 4. The banner moves to 6 and is not reported as changed.

Order matters when several modules arrive in the same map. Suppose a second module without a title follows the banner and drops from 3 products to 1 in the same response. The running start is then 1 header row, 5 rows of the first module and 1 banner row, so 7. The view reports row 7 as changed and two rows removed at 8. Using the old start of 5 would hit the wrong rows, because RecyclerView reads each notification as happening after the ones before it. Walking the sections in order and adding the new count each time gives the right base.

I rebuild all items on the narrow path too, rather than splicing one module into the old list. Building items is cheap next to laying out and binding views, and it keeps the switch as the single place that decides what a wrapper turns into. It does leave one gap: another section might have been altered in place since the last render, for instance by having its title switched on. If that changes its row count, the adapter's list and the reported changes would disagree, and RecyclerView can throw on that. So a section is also reported when its count differs, even if no products arrived for it.

The remaining difference from today is a section altered in place with the same row count and no update of its own. At present it would be picked up by the next product arrival. Now its visible rows stay as drawn until they are bound again or a normal update comes through. I accept that, because leaving untouched sections alone is the point of the work, and a caller who changes a banner should announce it through onThemesChanged, which still redraws everything.

Spacing needs separate care. The seat map is emptied at the start of every render, and that stays true because installItems does it on both paths. A full data set change makes RecyclerView work out decoration offsets again for all rows, but range notifications do not do so for rows that merely move. So the narrow path calls invalidateItemDecorations after its notifications, which makes the offsets of kept rows be asked for again and the map be filled from the new positions.

Range notifications also bring in RecyclerView's default animator, which fades changed rows and slides moved ones. The full refresh shows none of that, and on a page where modules load one after another it would look like flicker. I set the item animator to null in the constructor. This also avoids the extra layout step for predictive animations, in which the decoration could otherwise be asked about positions from before the update. A caller that takes the RecyclerView through getRecyclerView can still set its own animator.

Callers need no change. ShopHomeFragment creates the view, sets the presenter and the refresh listener, and takes the RecyclerView, and all of those keep their form. The refresh listener runs once at the end of either path. Two points in the adapter still have to be checked: that bound rows do not hold on to a fixed position, since rows below a growing module now move without being bound again, and that a page request held back while another is running does not rely on a full rebind to be repeated.

Tests should pin the reported ranges with an observer registered on the adapter. The growing and shrinking cases above give exact positions and counts, and a module that keeps its size should give one changed range that leaves its title out. Another test should call onThemesChanged outside a product load and expect a full data set change, and another should do the same with a list whose data objects differ during a load. In every case the refresh listener should be called exactly once, after the adapter has its new items.

@@ -3,9 +3,10 @@
  * ThemeCallback, it turns each list of wrappers into adapter items. When the adapter asks for a
  * module's products through pageListener, they are loaded through the presenter's productLoader
  * and written into the matching CmsProductA data in presenter.themes. The whole list then goes
- * back through presenter.listener.onThemesChanged, which re-renders. setPresenter must come before
- * any page request, and setOnCmsViewRefreshedListener before any render, since both are used
- * without null checks.
+ * back through presenter.listener.onThemesChanged, which refreshes only the rows of the modules
+ * that got products; every other change redraws the full list. setPresenter must come before any
+ * page request, and setOnCmsViewRefreshedListener before any render, since both are used without
+ * null checks.
  */
 package com.torlanix.cms;
 
@@ -53,6 +54,16 @@
      * Its seat map is emptied at the start of every render.
      */
     private CmsProductItemDecoration itemDecoration;
+    /**
+     * What the adapter shows, one entry per wrapper in list order, so that the rows of a single
+     * module can be found. Empty until the first render.
+     */
+    private List<Section> sections = new ArrayList<>();
+    /**
+     * Modules whose products have just been written. Filled only while pageListener passes them
+     * on; when it is empty, onThemesChanged redraws everything.
+     */
+    private final List<CmsProductA> arrivedModules = new ArrayList<>();
 
     /**
      * Given to the adapter in the constructor. Only CmsProductA wrappers whose module key appears
@@ -73,13 +84,20 @@
                             CmsProductA data = (CmsProductA) wrapper.getData();
                             if (products.containsKey(data.getModuleKey())) {
                                 data.setProduct(products.get(data.getModuleKey()));
+                                arrivedModules.add(data);
                             }
                         }
                     }
 
                     // Goes through the presenter's listener rather than this view, so the
                     // re-render reaches whichever callback the presenter was built with.
-                    cmsPresenter.listener.onThemesChanged(cmsPresenter.themes);
+                    // The noted modules only hold for this call; a callback that reaches this view
+                    // later finds none and gets a full redraw.
+                    try {
+                        cmsPresenter.listener.onThemesChanged(cmsPresenter.themes);
+                    } finally {
+                        arrivedModules.clear();
+                    }
                 }
             });
         }
@@ -104,10 +122,13 @@
         recyclerView.setLayoutManager(layoutManager);
         itemDecoration = new CmsProductItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
+        // Modules load one after another; animating each partial refresh would make the page
+        // flicker.
+        recyclerView.setItemAnimator(null);
 
         CmsSpanSizeLookup spanSizeLookup = new CmsSpanSizeLookup();
         // The lookup reads view types from this same adapter, so widths follow whatever items
-        // renderItems installs.
+        // installItems installs.
         spanSizeLookup.adapter = adapter;
         spanSizeLookup.setSpanIndexCacheEnabled(true);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -126,22 +147,104 @@
         renderItems(themes);
     }
 
+    /**
+     * Refreshes only the modules whose products have just arrived, provided the list still holds
+     * the sections that were last rendered. Any other change redraws everything.
+     */
     @Override
     public final void onThemesChanged(List<CmsThemeWrapper> themes) {
-        renderItems(themes);
+        if (!arrivedModules.isEmpty() && isShowing(themes)) {
+            renderArrivedModules(themes);
+        } else {
+            renderItems(themes);
+        }
+    }
+
+    /**
+     * True when the list holds the same data objects in the same order as the last render.
+     */
+    private boolean isShowing(List<CmsThemeWrapper> themes) {
+        if (themes.size() != sections.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).data != themes.get(i).getData()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Installs the items and refreshes the whole adapter.
+     */
+    private void renderItems(List<CmsThemeWrapper> themes) {
+        installItems(themes);
+        adapter.notifyDataSetChanged();
+
+        // Runs after the adapter refresh; a render before the listener is set fails here.
+        refreshListener.onRefreshed();
+    }
+
+    /**
+     * Installs the items but reports only the product rows of the arrived modules as changed. A
+     * section whose row count differs is reported too, since the adapter must hear of every row
+     * that comes or goes. Call it only when isShowing is true for the list.
+     */
+    private void renderArrivedModules(List<CmsThemeWrapper> themes) {
+        List<Section> previous = sections;
+        installItems(themes);
+
+        // Each notification is read as following the ones before it, so start counts the new rows
+        // of the sections already passed.
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section before = previous.get(i);
+            Section after = sections.get(i);
+            if (arrivedModules.contains(after.data) || before.rowCount != after.rowCount) {
+                int titleRows = before.titled && after.titled ? 1 : 0;
+                notifyRowsReplaced(start + titleRows,
+                        before.rowCount - titleRows,
+                        after.rowCount - titleRows);
+            }
+            start += after.rowCount;
+        }
+
+        // Rows that only moved keep their old offsets unless they are asked for again.
+        recyclerView.invalidateItemDecorations();
+
+        refreshListener.onRefreshed();
+    }
+
+    /**
+     * Tells the adapter that oldCount rows from start on have given way to newCount rows.
+     */
+    private void notifyRowsReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (newCount > common) {
+            adapter.notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > common) {
+            adapter.notifyItemRangeRemoved(start + common, oldCount - common);
+        }
     }
 
     /**
      * Rebuilds every item from scratch. Banner, product and blog sections get a title item first
      * when their title is turned on, while headers never do. ProductA adds one ProductItem per
      * product, each carrying the module's info, so a module with its title on and 4 products gives
-     * 5 items. Types without a case add nothing.
-     */
-    private void renderItems(List<CmsThemeWrapper> themes) {
+     * 5 items. Types without a case add nothing, but still get a section with no rows. The caller
+     * has to notify the adapter.
+     */
+    private void installItems(List<CmsThemeWrapper> themes) {
         itemDecoration.positionMapper.seatMap.clear();
 
         List<CmsItem> items = new ArrayList<>();
+        List<Section> newSections = new ArrayList<>();
         for (CmsThemeWrapper wrapper : themes) {
+            int firstRow = items.size();
             switch (wrapper.getType()) {
                 case HeaderA:
                     CmsHeaderA headerAModel = (CmsHeaderA) wrapper.getData();
@@ -198,14 +301,14 @@
                 default:
                     break;
             }
-        }
-
-        // The adapter's list is replaced rather than merged, then fully refreshed.
+
+            boolean titled = items.size() > firstRow && items.get(firstRow) instanceof TitleItem;
+            newSections.add(new Section(wrapper.getData(), titled, items.size() - firstRow));
+        }
+
+        // The adapter's list is replaced rather than merged; sections always describe that list.
         adapter.items = items;
-        adapter.notifyDataSetChanged();
-
-        // Runs after the adapter refresh; a render before the listener is set fails here.
-        refreshListener.onRefreshed();
+        sections = newSections;
     }
 
     /**
@@ -223,6 +326,27 @@
 
     private OnCmsViewRefreshedListener refreshListener;
 
+    /**
+     * The rows that one wrapper takes up in the adapter.
+     */
+    private static final class Section {
+        final Object data;
+        /**
+         * Whether the first of the rows is the title.
+         */
+        final boolean titled;
+        /**
+         * All rows of the section, the title included.
+         */
+        final int rowCount;
+
+        Section(Object data, boolean titled, int rowCount) {
+            this.data = data;
+            this.titled = titled;
+            this.rowCount = rowCount;
+        }
+    }
+
     public interface OnCmsViewRefreshedListener {
         void onRefreshed();
     }
